The wholesale product grid always has three columns, however wide the window is. On a tablet or a phone in landscape the items sit in very wide cells and few products fit on screen. Wider windows should show more columns, while narrow ones keep the present three, so that shoppers can compare more products without scrolling. Callers should open the screen exactly as they do today.

The grid's column count is the literal 3 passed to GridLayoutManager in onCreate, and nothing about the device or the window affects it. GridLayoutManager divides the width of the list equally between its spans, so any extra width only makes the three cells wider. If the list fills an 800dp window, each cell is roughly 266dp wide. The item layout was probably drawn for a phone, where a third of the width is much smaller.

I want the count to follow from the available width, with three as the lower bound. The activity can read resources.configuration.screenWidthDp, divide it by a target column width of 120dp, and take the larger of that result and 3. I choose 120dp because three such columns make 360dp, a common phone width in portrait. The integer division rounds down, so above the lower bound a column never gets less than 120dp of the window width. An extra on newIntent would also make the count variable, but each caller would then have to know about screen sizes, although this screen can work the count out itself. With the calculation inside the activity, newIntent keeps its signature and its result.

At 411dp the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so that phone sees no difference. At 800dp the present code still gives 3, while the new one gives 800 / 120 = 6, or about 133dp per column. A 320dp window would divide to 2, but the lower bound keeps it at 3. An undefined screenWidthDp is 0, so it also falls back to 3 and the span count can never become invalid. The first width that changes is 480dp, which gets a fourth column.

The width should come from the activity's own resources and not from applicationContext, even though the layout manager is constructed with the latter. In split screen the activity's configuration describes its own window, whereas the application's configuration may describe a different size. The count is computed once per onCreate, which is enough as long as Android recreates the activity on rotation or resize. That is the default behaviour, but the manifest still has to be checked for a configChanges entry that turns it off. I also assume that the list spans the full window width, which is probably so but should be confirmed in the layout.

The header comment promises a three-column grid, so it has to describe the new rule. A test should launch the activity at 320dp, 411dp, 480dp and 800dp and expect span counts of 3, 3, 4 and 6. The 479dp and 480dp pair is worth adding, because it pins down both the rounding and the point where the fourth column appears. It is also worth looking at the item layout at about 120dp, since long product names may wrap there just as they do on a narrow phone.

@@ -1,9 +1,9 @@
 /*
- * Shows wholesale products in a three-column grid, and the item callback opens the product detail
- * screen. It also sets a search field hint chosen by the device's font support. onCreate first
- * sets up the layout and toolbar, then configures the recycler view, which creates the lazy
- * adapter on its first access. Finally it writes the hint either as the Unicode string or in the
- * form converted by MMFontUtils.uni2zg.
+ * Shows wholesale products in a grid of three columns, or more when the window is wide enough for
+ * them, and the item callback opens the product detail screen. It also sets a search field hint
+ * chosen by the device's font support. onCreate first sets up the layout and toolbar, then
+ * configures the recycler view, which creates the lazy adapter on its first access. Finally it
+ * writes the hint either as the Unicode string or in the form converted by MMFontUtils.uni2zg.
  */
 package com.rentera.retail.activities
 
@@ -40,7 +40,7 @@
         // setHasFixedSize tells RecyclerView that adapter content changes do not change its own
         // size, so it can skip a full relayout.
         findViewById<RecyclerView>(R.id.rv_product).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_product).layoutManager = GridLayoutManager(applicationContext, 3)
+        findViewById<RecyclerView>(R.id.rv_product).layoutManager = GridLayoutManager(applicationContext, productColumnCount())
         findViewById<RecyclerView>(R.id.rv_product).adapter = mAdapter
 
         // Devices without Unicode Myanmar support get the Zawgyi form of the hint
@@ -59,7 +59,23 @@
 
     }
 
+    /**
+     * Number of grid columns that fit the current window, never fewer than MIN_COLUMN_COUNT.
+     *
+     * The width is read from the activity's own resources, because in split screen the application
+     * context may report a different size than the window this activity is shown in.
+     */
+    private fun productColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
     companion object{
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three columns of this width fill a 360dp wide phone
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WholesaleDetailActivity::class.java)
         }
